The settings record stores the selected car as a bare index beside the car list, and nothing keeps the two together. If a car ahead of the selected one is removed, added or reordered, the index silently points at a different car or past the end. We want to insert, remove and move cars on the record with the selection staying on the same car. Removing the selected car should select the one that takes its place, or the new last car. Callers should also be able to ask for the selected car directly, getting null when the index matches none, and the debug dump should mark it.

The record holds two facts that only make sense together: `selectedCarIndex`, a plain int that starts at 0, and `cars`, a plain list. `getCars` hands out the list and `setCars` assigns whatever list it is given, while `setSelectedCarIndex` assigns the int. None of these looks at the other field, so the meaning of the index depends on every caller remembering to correct it after touching the list.

A small example shows the trouble. Take cars A, B, C with index 2, so C is selected. The only way to drop A today is through the list itself, which leaves B, C and an index still at 2. That is past the end of a two-car list, and the next lookup by index fails or falls back to something arbitrary. If the list were A, B, C, D with index 1 and a caller moved D to the front, the result would be D, A, B, C with index 1 still in range but now meaning A instead of B. That second case is worse, because nothing signals that the wrong car is selected.

The knowledge needed to fix the index is exactly which position was edited, and that is lost once the list has changed. So the right place to do it is an operation that sees both the edit and the index. I add `insertCar`, `removeCar` and `moveCar` to the model, because the model owns both fields and can change them in one step.

One alternative is to clamp or reject a bad index inside `setSelectedCarIndex`. That does not work here, since the index and the list arrive through separate setters. The code that fills in the backup data sets the index and the cars with separate calls, and a check against the default empty list would refuse or squash a perfectly good index if the index came first. Clamping would also do nothing for the reordering case, where the index is in range but wrong. I leave both setters behaving as they do and only document that they are independent.

Another alternative is to store the selected `CarProfile` itself instead of an index. Callers already read and write the index, and the settings codec works from it too, so replacing it would mean a much wider change. It would also raise the question of what equality means between two profiles. Keeping the int as the single source of truth and adjusting it by arithmetic avoids comparing cars at all, so two cars with identical contents cause no confusion.

For insertion, the index moves up by one when the new position is at or before the selected one, because the selected car is pushed down. The exception is an empty list. There the default index of 0 should end up naming the first car added, so the first insertion leaves the index alone. With A, B and index 1, inserting X at 1 gives A, X, B and index 2, which is still B; inserting X at 2 gives A, B, X and the index stays at 1.

For removal, anything ahead of the selected car moves the index down by one. The first example then becomes B, C with index 1, which is C again. When the selected car itself goes, there is no same car to stay on, so the index stays put and names the car that slid into the gap. If the removed car was also the last one, the index steps back to the new last car, and `Math.max` keeps it at 0 when the list becomes empty. Zero is the field's own default, so an emptied record looks like a fresh one in this respect.

For a move, I define the target as the car's position in the finished list, which is what removing and then adding at that position gives. If the selected car is the one moving, the index becomes the target. If a car passes over the selected one from front to back, the index drops by one, and from back to front it rises by one. Moving D from 3 to 0 with index 1 takes the last branch, since 0 is at or before 1 and 1 is before 3, so the index becomes 2 and still names B. Moving a car to its own position changes nothing.

An index that matches no car needs some thought, because the setter accepts any int. A negative index is never touched by insertion, removal or a move. An index past the end of a non-empty list moves along with the size on insertion and removal, so it does not start naming a car by accident. With three cars and index 3, inserting one gives four cars and index 4, still out of range; removing one gives two cars and index 2, also still out of range. A move leaves such an index where it is, as neither range test can match it.

`setCars` keeps the caller's own list object, so editing that object in place would reach back into whatever the caller uses it for, and would throw if the list cannot be modified. I therefore work on a copy and assign it to the field at the end. This also makes failure clean: a bad position throws `IndexOutOfBoundsException` from the copy before either field has changed. The price is that a list obtained from `getCars` before such an edit no longer tracks the record, so I say so in its comment. A null list, which `setCars` permits, is treated as empty by the same helper.

For reading, `getSelectedCar` does the range check in one place and returns null when the index names no car or the list is null. I prefer null to an exception because an unmatched index is a state the setters allow, and to a fallback on the first car because that would hide the mismatch. `getSelectedCarIndex` keeps returning the raw value, so existing lookups see what they see today.

The dump prints a line with each car's index before the car's own output. Adding a `(selected)` suffix to the matching line means the reader need not compare numbers, and an index that matches nothing shows up as no line having the mark. Lines for the other cars keep their present text.

No field is added, so the parcel needs nothing new: the int and the list remain the only state involved, and the order in which the Parcel constructor reads them is untouched. Code that never calls the new methods gets the same list and index as before; only the suffix in the dump differs for it.

Tests should pin the index arithmetic by checking the selected car itself rather than the number alone. The cases worth having are insertion before, at and after the selection and into an empty list; removal before, at and after it, including the last and the only car; and moves across it in both directions as well as of the selected car. I would add an unmatched index of 3 on three cars, a bad position that must leave list and index as they were, and a check that the list given to `setCars` is not altered by any of the three operations.

@@ -5,7 +5,8 @@
  * createDefault or from a Parcel and are then filled in through setters. writeToParcel and the
  * Parcel constructor must handle the fields in exactly the same order. Nested objects travel as
  * parcelables and the cars as a typed list. dump logs the scalar fields in one block and then has
- * each car log itself.
+ * each car log itself, marking the selected one. insertCar, removeCar and moveCar edit the car list
+ * and keep the selected car index on the same car.
  */
 package jp.selvedex.mle.soundtune.model.equalizer;
 
@@ -37,6 +38,10 @@
     private String platform = "";
     private String deviceName = "";
     private Date timestamp = new Date();
+    /**
+     * Position of the selected car in cars. The index and the list are set separately, so it may
+     * match no car; getSelectedCar does the range check.
+     */
     private int selectedCarIndex = 0;
     private SourceLevelAdjuster sourceLevel = new SourceLevelAdjuster();
     private EqualizerPreset makeupEq = new EqualizerPreset();
@@ -89,6 +94,26 @@
         return selectedCarIndex;
     }
 
+    /**
+     * Looks up the car that the selected car index points at.
+     *
+     * @return the selected car, or null if the index matches no car in the list
+     */
+    public CarProfile getSelectedCar() {
+        if (this.cars == null) {
+            return null;
+        }
+        if (this.selectedCarIndex < 0 || this.selectedCarIndex >= this.cars.size()) {
+            return null;
+        }
+        return this.cars.get(this.selectedCarIndex);
+    }
+
+    /**
+     * Returns the list itself, not a copy. Changes made directly to it do not adjust the selected
+     * car index. insertCar, removeCar and moveCar do, and they put a new list in its place, so
+     * fetch it again after calling them.
+     */
     public List<CarProfile> getCars() {
         return cars;
     }
@@ -133,8 +158,9 @@
 
     /**
      * Builds one debug block from the scalar fields and logs it. It then logs each car's index
-     * before calling that car's own dump. Any Exception from a field's toString or a car's dump is
-     * caught and logged as an error, so it does not reach the caller.
+     * before calling that car's own dump, with a mark on the selected car. Any Exception from a
+     * field's toString or a car's dump is caught and logged as an error, so it does not reach the
+     * caller.
      */
     public void dump(String tag) {
         StringBuilder sb = new StringBuilder(100);
@@ -158,7 +184,9 @@
             // line.
             int carCount = this.cars.size();
             for (int i = 0; i < carCount; ++i) {
-                Logger2.debug(tag, "car index: " + i);
+                // If no line carries the mark, the selected index matches no car.
+                String mark = i == this.selectedCarIndex ? " (selected)" : "";
+                Logger2.debug(tag, "car index: " + i + mark);
                 CarProfile car = this.cars.get(i);
                 car.dump(tag);
             }
@@ -177,10 +205,16 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores the index as given. It is not checked against the car list, which may be set later.
+     */
     public void setSelectedCarIndex(int selectedCarIndex) {
         this.selectedCarIndex = selectedCarIndex;
     }
 
+    /**
+     * Replaces the whole list and leaves the selected car index as it is.
+     */
     public void setCars(List<CarProfile> cars) {
         this.cars = cars;
     }
@@ -195,6 +229,73 @@
 
     public void setSourceLevelAdjuster(SourceLevelAdjuster sourceLevel) {
         this.sourceLevel = sourceLevel;
+    }
+
+    /**
+     * Adds a car at the given position and keeps the selection on the same car. The first car
+     * added to an empty list leaves the index alone, so the default index 0 selects it.
+     *
+     * @param index position of the new car, from 0 to the number of cars
+     * @throws IndexOutOfBoundsException if the position is out of range; nothing is changed then
+     */
+    public void insertCar(int index, CarProfile car) {
+        List<CarProfile> edited = copyCars();
+        boolean wasEmpty = edited.isEmpty();
+        edited.add(index, car);
+        this.cars = edited;
+        if (!wasEmpty && index <= this.selectedCarIndex) {
+            ++this.selectedCarIndex;
+        }
+    }
+
+    /**
+     * Removes the car at the given position and keeps the selection on the same car. If the
+     * selected car itself is removed, the car that takes its place is selected, or the new last
+     * car if there is none.
+     *
+     * @return the removed car
+     * @throws IndexOutOfBoundsException if the position is out of range; nothing is changed then
+     */
+    public CarProfile removeCar(int index) {
+        List<CarProfile> edited = copyCars();
+        CarProfile removed = edited.remove(index);
+        this.cars = edited;
+        boolean removedSelectedLast = index == this.selectedCarIndex && index == edited.size();
+        if (index < this.selectedCarIndex || removedSelectedLast) {
+            this.selectedCarIndex = Math.max(0, this.selectedCarIndex - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a car to another position and keeps the selection on the same car.
+     *
+     * @param from present position of the car
+     * @param to   position of the car in the finished list
+     * @throws IndexOutOfBoundsException if a position is out of range; nothing is changed then
+     */
+    public void moveCar(int from, int to) {
+        List<CarProfile> edited = copyCars();
+        CarProfile moved = edited.remove(from);
+        edited.add(to, moved);
+        this.cars = edited;
+        if (this.selectedCarIndex == from) {
+            this.selectedCarIndex = to;
+        } else if (from < this.selectedCarIndex && this.selectedCarIndex <= to) {
+            --this.selectedCarIndex;
+        } else if (to <= this.selectedCarIndex && this.selectedCarIndex < from) {
+            ++this.selectedCarIndex;
+        }
+    }
+
+    /**
+     * The list given to setCars still belongs to its caller, so edits are made on a copy.
+     */
+    private List<CarProfile> copyCars() {
+        if (this.cars == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.cars);
     }
 
     /**
